Every time this wrapper's invoke runs, which happens on each recomposition of whatever holds it, it works out the changed-flags mask all over again. The result depends only on caseIndex, which is fixed for the life of the object, so this is the same work repeated for no gain on a path that can run many times per second. The mask should be settled once per instance. Each case must still receive exactly the mask it gets today, and a value of the wrong type must still fail with ClassCastException at invoke time.

Today invoke first reads caseIndex into a local, casts the composer and unboxes the flags argument. It then switches on the index. Each branch begins by calling ComposerUtils.updateChangedFlags with a literal, 7 for cases 0 and 3 and 1 for the others, and only then makes the composable call. Both caseIndex and the literal for each branch are fixed, so every invocation on a given instance asks for the same result again. The wrapper is a composable lambda and is probably invoked on every recomposition of its parent, so this repeated call sits on a hot path.

My fix is to give the class a private final int changedFlags that the constructor fills. A small private static helper, changedMaskFor, maps caseIndex to the raw mask: 7 for 0 and 3, and 1 for everything else, which includes negative indices and anything above 3. That matches the default branch. The constructor passes that mask through updateChangedFlags once. invoke reads the field into a local before the switch, and every branch passes that local on. The branches keep their casts and calls unchanged and simply lose their own updateChangedFlags line.

There are other options. I could keep the switch and cache per branch, but that spreads five copies of the same lookup across the method. I could precompute the two possible results into static constants, but that runs updateChangedFlags during class initialisation for cases no instance may use, and the mask-to-case mapping would then live apart from the value it produces. Computing once in the constructor keeps the work per instance, adds one int to the object, and leaves the mapping in a single readable place. I also thought about moving the casts of value into the constructor. I am not doing that, because a mismatched value would then fail at construction rather than inside invoke, and the constructor's own comment promises that invoke fails with ClassCastException.

The one assumption is that updateChangedFlags is a pure function of its argument. That is its purpose in the Compose runtime, so it is probably true, but I still have to check that ComposerUtils does not read composition state. If it did, hoisting the call out of invoke would be wrong. The existing comment in case 0, which explains why cases 0 and 3 use mask 7, moves to the helper, where that decision now lives. The note in case 2 about the raw List stays where it is. The unboxing of flagsArg stays too, so a non-Number argument still fails as before.

Here are two examples. Take an instance built with caseIndex 0 and a composable lambda. Today each invoke calls updateChangedFlags(7) and passes that result to CommonContent.wrappedContent. With the new lines, updateChangedFlags(7) runs once in the constructor, and each invoke passes the stored value, which is the same number. Now take caseIndex 9 with a String. Today every call lands in the default branch and computes updateChangedFlags(1). With the new lines, changedMaskFor(9) returns 1, the constructor stores updateChangedFlags(1), and the default branch passes it to MessageContent.message. The call target and the flags are the same, only computed once.

No public name changes. caseIndex and value remain public final fields, and the constructor signature stays the same, so any outside code that builds or inspects these wrappers keeps working. The class-level comment describes dispatch and casting, not when the mask is computed, so it still holds.

A test should build one instance for each caseIndex from 0 to 4, plus one negative index and one index above 4, each with a matching value. It should then check that the flags handed to the target call equal updateChangedFlags(7) for 0 and 3 and updateChangedFlags(1) for every other index. It should also invoke the same instance several times and confirm the flags are identical across calls. A further case should check that caseIndex 2 with a String value still throws ClassCastException from invoke and not from the constructor.

@@ -13,6 +13,8 @@
 public final class SwitchedContentLambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final Object value;
+    /** Changed mask handed to the dispatched call; it depends only on caseIndex, so it is worked out once. */
+    private final int changedFlags;
 
     /**
      * value must match the type cast in the branch caseIndex picks, or invoke fails with
@@ -21,6 +23,20 @@
     public SwitchedContentLambda(int ignored, int caseIndex, Object value) {
         this.caseIndex = caseIndex;
         this.value = value;
+        this.changedFlags = ComposerUtils.updateChangedFlags(changedMaskFor(caseIndex));
+    }
+
+    /**
+     * Cases 0 and 3 pass the fixed mask 7 and the others pass 1, since no changed mask is kept.
+     */
+    private static int changedMaskFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return 7;
+            default:
+                return 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,32 +44,27 @@
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
+        // The changed mask was settled in the constructor; see changedMaskFor.
+        int changedFlags = this.changedFlags;
         switch (caseIndex) {
             case 0: {
-                // Cases 0 and 3 pass the fixed mask 7 and the others pass 1, since no changed mask
-                // is kept.
-                int changedFlags = ComposerUtils.updateChangedFlags(7);
                 CommonContent.wrappedContent((lambdas.ComposableLambda) this.value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 com.stripe.android.paymentsheet.paymentdatacollection.bacs.f_2.a((com.stripe.android.paymentsheet.paymentdatacollection.bacs.i_2) this.value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 // The list is passed as a raw List; its element type is not checked here.
                 lists.ListContent.items((List) this.value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int changedFlags = ComposerUtils.updateChangedFlags(7);
                 com.stripe.android.paymentsheet.ui.b_2.h((elements.ElementState) this.value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
                 messages.MessageContent.message((java.lang.String) this.value, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
